Clearing an account's data runs in the background, and nobody outside the cleaner can tell how it went. The caller starts the run and gets nothing back: it does not learn when the calendar, contacts and laterboard areas have each been cleared, when the whole run has finished, or that it stopped part way. Failures only reach the log. Callers such as a sign-out or account-removal flow need to know this. They should be able to wait for the clearing to finish and to tell the user which areas were not cleared. Existing callers must keep working as they do today.

Today clearAll prepares the three web views on the calling thread. It then streams the entries of accountTypes through an io-thread filter. For each type the filter loads the matching area, sends a blocking "clearAccountData" bridge call and returns true. The results are observed on the main thread, but the Observer does almost nothing. onSubscribe and onComplete are empty. onNext builds a message string and throws it away. onError writes one line to the log. The method returns void, so the caller has no handle on the outcome at all.

The information a caller wants already flows through that Observer. Each onNext value is an account type whose bridge call has returned. onComplete means every type went through. onError means a step threw and the stream ended, so the types after the failing one were never touched. The missing piece is a way to pass those three facts on. That is why I want a small listener interface nested in the cleaner, with one method for each fact: a type was cleared, all types were cleared, and the run failed with a throwable. I also want an overload of clearAll that accepts such a listener. The existing two-argument clearAll stays and delegates with a null listener, so every current caller compiles and behaves exactly as before.

I considered two other shapes. One is to return the Observable or a Disposable from clearAll. That would change the return type of a public method, or push RxJava types onto callers that may not use it, and the main-thread delivery and error logging that the cleaner does today would then be the caller's job. Another is a single "done" callback with a boolean. That would lose which areas were actually cleared, and after a failure that is exactly what a caller needs to report to the user. A listener with three methods keeps the stream private and the error log in place. It also tells the caller everything the stream knows.

All listener methods are called from the Observer, which already runs after observeOn(AndroidSchedulers.mainThread()). The listener is therefore always called on the main thread, and callers can touch UI directly. I state that in the interface's javadoc. The listener may be null, so each call is guarded. I am not adding a wider null check to clearAll. The guard only exists because null is the value the old overload passes.

There is one subtle point about ordering. observeOn with the default settings does not delay errors. If the io thread fails while earlier onNext values are still queued for the main thread, the error can overtake them and the queued values are dropped. Because sendAndWait blocks, the earlier value is probably delivered before the next step even starts, but that is a timing matter and not a guarantee. A listener that reports "these areas were cleared" must not lose one. So I switch to observeOn(AndroidSchedulers.mainThread(), true), which delays the error until the values already emitted have been delivered. On success this changes nothing. On failure the only difference is that onError, and with it the log line, comes after any pending onNext calls. The existing comment in onError, saying that the types after the failing one are not processed, stays true.

Here is an example. Take an account whose infra id is "A1", where every bridge call succeeds. At present the Observer receives CALENDAR, CONTACTS and LATERBOARD, discards them, and onComplete does nothing. With the change, the listener hears onTypeCleared("CALENDAR"), onTypeCleared("CONTACTS") and onTypeCleared("LATERBOARD"), followed by onAllCleared(). Now suppose the contacts bridge call throws. At present the error is logged and the caller learns nothing. With the change the error is still logged, and the listener receives onTypeCleared("CALENDAR") and then onClearFailed(error). It never hears about LATERBOARD, which correctly tells the caller that laterboard was not cleared.

There are some edge cases. If accountTypes holds a string outside the three known ones, the switch falls to default and only the bridge call runs. That type is still reported through onTypeCleared, because the filter returns true and the bridge call did go out. If accountTypes is emptied, onAllCleared fires with no prior type callbacks. An exception from the listener itself, thrown inside onNext, is the caller's problem. I leave it to RxJava's normal handling rather than wrapping it, since swallowing it would hide bugs in the caller.

The header comment at the top of the class says results come back on the main thread "where only errors are logged". With a listener that is no longer the whole story, so I update it to mention the optional listener. The existing two-argument method gets no javadoc changes beyond its new one-line body. The new overload gets a short javadoc that points back to it and says null is accepted.

A test should pin down several things. Using a trampoline or test scheduler and a fake bridge, the success case should give the three types in the order of accountTypes followed by exactly one onAllCleared and no onClearFailed. A failure on the second type should give exactly the first type and then onClearFailed carrying the original throwable, with no onAllCleared. The two-argument clearAll should run without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Clears an account's stored data in three web-backed areas, one at a time. clearAll first
  * prepares each controller's web view on the calling thread. It then walks the account types on an
  * io thread, loading each area for the account and sending a blocking bridge call. Results come
- * back on the main thread, where only errors are logged.
+ * back on the main thread, where errors are logged and an optional listener hears about each
+ * cleared type, the end of the run or the failure that stopped it.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 
     public static DataCleaner getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the progress of a clearAll run. All methods are called on the main thread.
+     */
+    public interface ClearListener {
+        /**
+         * Called once for each account type whose data was cleared, in the order of accountTypes.
+         */
+        void onTypeCleared(String accountType);
+
+        /**
+         * Called after every account type was cleared.
+         */
+        void onAllCleared();
+
+        /**
+         * Called when a step fails. Types reported through onTypeCleared before this call were
+         * cleared; the failing type and the ones after it were not.
+         */
+        void onClearFailed(Throwable error);
     }
 
     /**
@@ -51,6 +73,14 @@
     }
 
     public void clearAll(Context context, MailAccount mailAccount) {
+        clearAll(context, mailAccount, null);
+    }
+
+    /**
+     * Same as clearAll(Context, MailAccount), but reports each cleared type, the end of the run or
+     * the failure to the given listener. The listener may be null.
+     */
+    public void clearAll(Context context, MailAccount mailAccount, ClearListener listener) {
         // The web views are set up here, before subscribeOn moves the rest of the work off the
         // calling thread.
         CalendarWebController.getInstance().createWebView(context);
@@ -82,7 +112,9 @@
                     // one is handled.
                     return true;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors wait until the values before them are delivered, so the listener hears
+                // about every type that was cleared before a failure.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,6 +124,9 @@
                     @Override
                     public void onNext(String value) {
                         String message = "onNext: " + value;
+                        if (listener != null) {
+                            listener.onTypeCleared(value);
+                        }
                     }
 
                     @Override
@@ -99,11 +134,16 @@
                         // An exception in any step ends the stream, so the types after the failing
                         // one are not processed.
                         Log.e("DataCleaner", "clearAll failed; account data may not be cleared", error);
+                        if (listener != null) {
+                            listener.onClearFailed(error);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onAllCleared();
+                        }
                     }
                 });
     }
